Tapping the remove button on a selected video takes the video out of the frame immediately. The button sits close to the other video controls, so one stray tap can throw away the placement and possibly the video's file. Please ask the user to confirm before a video is removed. Backing out must leave the video exactly as it was, and confirming must remove it as today.

The click listener on removeMediaImg calls removeVideoWidget directly, so a single tap is enough. That function runs cleanup, which reads media.imageData to find the file, then media.resetUserData, then stopAndReleaseMediaPlayer, and finally frame.updateMediaWidgetChildren. By the time the frame rebuilds its media children, the user data has been reset and the player released, and cleanup has probably deleted the file if it was a cached copy. Nothing in that sequence offers a way back, and the listener for restartMediaImg is set up right beside this one, so the two buttons are probably easy to confuse on a small frame.

I put the question in front of removeVideoWidget instead of trying to undo its work afterwards. An undo would have to postpone the file deletion, keep a copy of the media's user data and rebuild a released player, which is far more machinery than the problem deserves. The order inside removeVideoWidget matters, as its comment says, so I leave its body alone and only change what leads to it. The click listener is the right place for the question because it is where the user's intent arrives. If I placed the dialog inside removeVideoWidget, any other code that calls it would start asking as well.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on an AppCompat theme, and I would have to check the host activity's theme before relying on it. The platform dialog only needs an activity context, which this widget very probably has. The texts are plain literals, so the change stays within this class; moving them to string resources can follow if the app is translated.

Take a user who taps the remove button once by accident. Under the present lines, that tap runs removeVideoWidget and the video is gone. Under the new lines, the same tap opens a dialog titled "Remove this video?", and pressing Cancel, pressing back or tapping outside it calls nothing on the media, the player or the frame. If the user presses Remove instead, removeVideoWidget runs once, with the same four steps in the same order as before. Two quick taps are the other case worth handling, since both could arrive before the dialog's window takes the input. I disable removeMediaImg before showing the dialog and enable it again when the dialog is dismissed, so the second tap cannot stack another dialog and lead to a second removal.

The dismiss listener fires however the dialog closes, so the button cannot stay disabled after a cancel. After a confirmed removal it merely enables a button on a widget that the frame is probably about to discard, which is harmless. A test should pin down that one tap leaves media.imageData set, that Cancel keeps it and makes the button usable again, and that Remove clears the video from the frame. If the activity is destroyed while the question is open, no removal happens, which is the safe outcome.

@@ -9,6 +9,7 @@
  */
 package com.talsalio.storiesedit.widgetmodels.media.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -242,7 +243,7 @@
         }
 
         removeMediaImg.setOnClickListener {
-            removeVideoWidget()
+            confirmVideoRemoval()
         }
 
         restartMediaImg.setOnClickListener {
@@ -508,6 +509,24 @@
         media.resetUserData()
         stopAndReleaseMediaPlayer()
         frame.updateMediaWidgetChildren(media)
+    }
+
+    /**
+     * Asks the user before removeVideoWidget runs, because removal resets the media's user data
+     * and may delete its file. Cancel, back and a tap outside the dialog all keep the video.
+     */
+    private fun confirmVideoRemoval() {
+        // Disabled until the dialog closes, so a quick second tap cannot open another dialog and
+        // remove the video twice.
+        removeMediaImg.isEnabled = false
+        AlertDialog.Builder(context)
+            .setTitle("Remove this video?")
+            .setMessage("You will have to add it to this frame again.")
+            .setPositiveButton("Remove") { _, _ -> removeVideoWidget() }
+            .setNegativeButton("Cancel", null)
+            // Called however the dialog closes, so the button never stays disabled.
+            .setOnDismissListener { removeMediaImg.isEnabled = true }
+            .show()
     }
 
     /**
